After a successful search the list just expands, with no overall count. On a long result spread across several points, the user has to scroll through every row to see how many people were found and how many still lack ID-card or face collection. Show that summary once results arrive.

When the server replies with success "1" and a non-empty "data" array, searchCommit's callback adds the parsed groups to the pointGroups field. It then calls notifyDataSetChanged and AppUtil.expandTheElv(elv), and the user gets no other feedback. The only toasts in that branch are for an empty result or a failure. The collection status exists only as per-row backgrounds and icons in convertChild. To find out how much work is left at a point, someone has to count green, red and yellow badges by hand.

I want a short toast after the list expands that gives the total number of people plus how many are missing ID-card and face collection. I will compute it in a private activity method that walks the pointGroups field. The success callback declares a local list with the same name, so a method on the activity reads the field without needing SearchPointPerActivity.this. It also keeps the callback short. I will use the same rule as convertChild: only the exact string "1" counts as collected, so the summary always matches the badges. I considered putting the counts in a header view, but that needs layout changes. A toast uses the helper the file already relies on.

The summary only appears in the branch that already has results, so the "没有搜索到结果！" toast and the failure toasts stay as they are. Because onActivityResult reruns searchCommit after a RESULT_OK return from PointPerInfoActivity, the summary also shows again after a collection. It will reflect the updated numbers, which is useful. getChildSourceForGroup already assumes every group has a user list, so the count makes the same assumption. A test should fake a reply and check the toast text and counts. It should include a person whose status is null, which must count as not collected.

Take two groups with 3 and 2 people, where 4 have cardCollection "1" and 2 have photoCollection "1". Today the list just expands. With the new method the toast reads "共找到5人，未采集身份证1人，未采集人脸3人". If the empty-data reply arrives, the user sees "没有搜索到结果！" exactly as now.

@@ -205,6 +205,9 @@
                             // Expansion runs only after the new rows have been handed to the
                             // adapter.
                             AppUtil.expandTheElv(elv);
+                            // Summarises the whole result so the remaining work is visible without
+                            // scrolling through every row.
+                            toast(buildSearchSummary());
                         } else {
                             toast("没有搜索到结果！");
                         }
@@ -229,6 +232,28 @@
             }
         });
         showProgressDialog("正在搜索中...", null, cancelable);
+    }
+
+    /**
+     * Counts the people in the current results and those still missing ID-card or face collection,
+     * using the same "1" rule as the row badges.
+     */
+    private String buildSearchSummary() {
+        int total = 0;
+        int cardMissing = 0;
+        int faceMissing = 0;
+        for (PointGroup pointGroup : pointGroups) {
+            for (PointPerInfo pointPerInfo : pointGroup.getUserList()) {
+                total++;
+                if (!"1".equals(pointPerInfo.getCardCollection())) {
+                    cardMissing++;
+                }
+                if (!"1".equals(pointPerInfo.getPhotoCollection())) {
+                    faceMissing++;
+                }
+            }
+        }
+        return "共找到" + total + "人，未采集身份证" + cardMissing + "人，未采集人脸" + faceMissing + "人";
     }
 
     @GroupResId(R.layout.listview_point_per_group)
